ModifierLocalProvider spells out its default all, any, foldIn, foldOut and then behavior twice: once in the untyped static helpers and again in the typed DefaultImpls methods. Only a comment promises that the two sets agree, and the folds differ from each other just in argument order, so one copy could drift without anyone noticing. Each behavior should have a single implementation, with the fold order explained next to it. Every existing method must stay callable with the same name, signature and result, and the comments should say truthfully where the behavior lives.

The static helpers at the top of the interface and the methods in DefaultImpls answer the same five questions for one element. Both sides compute foldIn as the operation applied to initial and then the element, and foldOut as the operation applied to the element and then initial. Both hand any to the shared Modifier.Element default helper. The comment on DefaultImpls admits the overlap outright: it calls its methods static versions of the same default behaviors that return the same results as the helpers above.

That promise is held up by prose alone. The folds are where it is most fragile, because foldIn and foldOut differ only in which argument goes first. In _access$foldIn$jd and _access$foldOut$jd the operation is a raw Function2 and the accumulator is an Object, so swapping the two arguments would still compile. A slip there would surface later, probably as a ClassCastException inside somebody's lambda, or as a silently wrong accumulator.

So I want one body per behavior, and the question is which side keeps it. I choose DefaultImpls because its fold signatures are fully typed. In foldIn the operation takes something that accepts R first and Modifier.Element second; in foldOut the order is reversed. With those bounds, passing the element where the accumulator belongs is a compile error. The body sits where the compiler can check the one detail that is easy to get wrong, and the raw helpers become plain forwards with no order of their own to choose.

The opposite direction is the obvious alternative, since the DefaultImpls methods carry @Deprecated and it looks odd for the helpers to lean on them. But a raw helper returns Object from a fold, so foldIn and foldOut would each need an unchecked cast back to R, and the surviving body would be the unchecked one. Giving the helpers generic signatures would avoid the cast, but it would narrow what they accept at compile time, and I don't want to alter an entry point for the sake of a cleanup. The annotation itself costs nothing here: Java gives no deprecation warning when the use and the declaration are inside the same outermost class.

Calling the typed methods from the raw helpers is legal Java. The raw ModifierLocalProvider, Function1 and Function2 arguments go through unchecked conversion, and the return type of such a call is then erased: Object for the folds, boolean for all and any, Modifier for then. Those are exactly the types the helpers declare, so no cast is needed. The compiler may emit an unchecked note for these calls, but invoking a raw Function2 already earns one in the present fold helpers, so this is not a new category of warning for the interface.

A concrete input shows that the order survives. Take an operation that simply returns its first argument, and an initial value of "start". Today _access$foldIn$jd invokes it with "start" and the element and returns "start", while _access$foldOut$jd invokes it with the element and "start" and returns the element. Afterwards the first goes through DefaultImpls.foldIn, which invokes the operation with initial and then _this, and again returns "start"; the second goes through DefaultImpls.foldOut and again returns the element.

A counting fold behaves the same way. With an initial value of 0 and an operation that adds one to its accumulator, _access$foldIn$jd gives 1 at present, because the operation runs once for this single element. Through DefaultImpls.foldIn it still runs once and still gives 1. A null initial value is passed straight along in both arrangements, and an exception thrown by the operation still reaches the caller, only with one more frame in its stack trace.

The comments have to move with the code. The explanation of the fold order now belongs on DefaultImpls.foldIn and DefaultImpls.foldOut, where the invocation happens, and the helpers keep a short pointer to it. The header comment says the helpers and the DefaultImpls methods alike hand off or apply the operation, which stops being accurate once the helpers only forward, so it needs rewording. The DefaultImpls comment should say that it holds the single implementation and why its typed signatures matter.

Nothing changes for callers: all ten static methods keep their names, parameter types and return types. The helper names look like bridges that other classes reach directly, so I treat their signatures as fixed, both in source and in compiled form.

A test worth having would use a small provider with a fixed key and value and call each helper next to its DefaultImpls counterpart. For the folds it should use an operation that records both arguments, asserting one invocation and the exact order, since a symmetric operation would hide a swap. For all and any, one accepting and one rejecting predicate suffice, and for then it is enough to compare what the two paths return for the same other modifier.

@@ -1,8 +1,9 @@
 /*
  * Declares a modifier element that supplies a value of type T under a ProvidableModifierLocal key,
- * read through getKey and getValue. The static helpers and the DefaultImpls methods give the
- * element its all, any, foldIn, foldOut and then behavior. They either hand off to the shared
- * Modifier and Modifier.Element default helpers or apply the fold operation to this one element.
+ * read through getKey and getValue. The DefaultImpls methods give the element its all, any, foldIn,
+ * foldOut and then behavior. They either hand off to the shared Modifier and Modifier.Element
+ * default helpers or apply the fold operation to this one element. The static helpers on the
+ * interface are untyped entry points that only forward to DefaultImpls.
  */
 package androidx.compose.ui.modifier;
 
@@ -20,31 +21,29 @@
 public interface ModifierLocalProvider<T> extends Modifier.Element {
 
     static boolean access$all$jd(ModifierLocalProvider _this, Function1 predicate) {
-        return Modifier$Element$_CC.$default$all(_this, predicate);
+        return DefaultImpls.all(_this, predicate);
     }
 
     static boolean access$any$jd(ModifierLocalProvider _this, Function1 predicate) {
-        return Modifier$Element$_CC.$default$any(_this, predicate);
+        return DefaultImpls.any(_this, predicate);
     }
 
     /**
-     * Folding inward calls the operation once, accumulator first and this element second, so the
-     * result is operation(initial, this).
+     * Forwards to {@link DefaultImpls#foldIn}, which documents the argument order.
      */
     static Object _access$foldIn$jd(ModifierLocalProvider _this, Object initial, Function2 operation) {
-        return operation.invoke(initial, _this);
+        return DefaultImpls.foldIn(_this, initial, operation);
     }
 
     /**
-     * Folding outward reverses the argument order, element first and accumulator second, so the
-     * result is operation(this, initial).
+     * Forwards to {@link DefaultImpls#foldOut}, which documents the argument order.
      */
     static Object _access$foldOut$jd(ModifierLocalProvider _this, Object initial, Function2 operation) {
-        return operation.invoke(_this, initial);
+        return DefaultImpls.foldOut(_this, initial, operation);
     }
 
     static Modifier access$then$jd(ModifierLocalProvider _this, Modifier other) {
-        return Modifier$_CC.$default$then(_this, other);
+        return DefaultImpls.then(_this, other);
     }
 
     /**
@@ -56,8 +55,11 @@
     T getValue();
 
     /**
-     * Static versions of the same default behaviors, taking the element as an explicit _this
-     * argument and returning the same results as the helpers above.
+     * The single implementation of the default behaviors, taking the element as an explicit _this
+     * argument. The static helpers above forward here and so return the same results.
+     *
+     * The bodies live here rather than in the helpers because these signatures are fully typed,
+     * which lets the compiler check the argument order of the two folds.
      */
     final class DefaultImpls {
         @Deprecated
@@ -70,11 +72,19 @@
             return Modifier$Element$_CC.$default$any(_this,predicate);
         }
 
+        /**
+         * Folding inward calls the operation once, accumulator first and the element second, so
+         * the result is operation(initial, _this).
+         */
         @Deprecated
         public static <T, R> R foldIn(@NotNull final ModifierLocalProvider<T> _this, final R initial, @NotNull final Function2<? super R, ? super Modifier.Element, ? extends R> operation) {
             return operation.invoke(initial,_this);
         }
 
+        /**
+         * Folding outward reverses the argument order, the element first and accumulator second,
+         * so the result is operation(_this, initial).
+         */
         @Deprecated
         public static <T, R> R foldOut(@NotNull final ModifierLocalProvider<T> _this, final R initial, @NotNull final Function2<? super Modifier.Element, ? super R, ? extends R> operation) {
             return operation.invoke(_this,initial);
